Page sizes taken from request parameters have no upper bound. A client that asks for size 100000 gets a limit of 100000 pushed straight into the query example, so one request can pull a whole table. Services need a way to say "at most N rows per page" when they build paging from a request, both through the page/size factory and through the call that fills a query example. Existing calls must behave exactly as they do today. When a cap is given, the offset must be computed from the capped size so pages stay contiguous.

Both factories do the same normalisation today. `setPageInfo(Integer, Integer)` tests the raw `page` and `size` arguments, and `setPageInfo(Page)` tests the values after they are copied into the new instance. Each falls back to page 1 and size 10 for null or values below 1, then calls `setLimitAndOffset`. There is a lower bound but no upper bound. Whatever size comes in becomes the limit, and the example-taking overload writes it into the query example via `setLimit`.

Because the same normalisation is copied into two places, adding an upper bound to both copies would be easy to get subtly wrong. I am pulling it into one private helper, `normalise(PageUtils, int maxSize)`. It applies the existing defaults, then the cap, then calls `setLimitAndOffset`. The cap has to come before the offset is computed. Otherwise the offset would still be `(page - 1) * originalSize` while the limit was the capped size, and pages would skip rows.

Exposing the option needs some care because `setPageInfo` is heavily overloaded. I could add a public `setPageInfo(Page, Integer)`, but it would sit next to `setPageInfo(Page, Object)`. A call like `setPageInfo(page, null)` would then silently bind to the Integer version as the more specific one, which changes what existing code gets. The same problem applies to a three-Integer version next to `setPageInfo(Page, Object, Class)` when called with null literals. So the maximum is a primitive `int`, where 0 or below means "no cap". The Page-based factory keeps its public one-argument signature and delegates to a private `fromPage(Page, int)`. The public additions are `setPageInfo(Integer, Integer, int)` and `setPageInfo(Page, Object, Class, int)`. Neither can be matched by any argument list the current overloads accept. Calls like `setPageInfo(p, ex, Entity.class)`, `setPageInfo(page(...), ex)` and `setPageInfo(0, -1)` resolve exactly as before, and the method references to the sibling classes' `setPageInfo` are untouched.

The existing three-argument example overload becomes a thin delegate that passes 0. Its javadoc stays with it. The new four-argument method carries the reflection body and the `@SuppressWarnings`, and it builds its state with `fromPage(page, maxSize)` instead of `setPageInfo(page)`. The sort handling in `fromPage` is unchanged. It still appends parsed sorts onto `page.getOrders()` and uses that list, so the existing in-place behaviour and its comment stay accurate.

For edge cases: with `maxSize` 0 or negative nothing changes, so every current path gives the same page, size, limit and offset. A null or sub-1 size still becomes 10 first and only then meets the cap. With a cap of 5, a defaulted size of 10 therefore becomes 5, which matches what "at most 5 per page" should mean. The page number is never capped; only the size is. The first factory used to test its raw arguments rather than the instance fields. Those are the same values after the two setters, so moving the check onto the fields does not change results.

Take page 3, size 500, no cap. Today and afterwards this gives limit 500 and offset (3 - 1) * 500 = 1000. With a cap of 100 the new lines give size 100, limit 100 and offset (3 - 1) * 100 = 200, which is the third page of 100-row pages. Take page null, size 0, cap 5. The size first defaults to 10 and is then capped to 5, giving limit 5 and offset 0.

Tests should pin that the existing overloads produce the same values as before for negative, null and normal inputs. They should check that the four-argument overload calls `setLimit` with the capped value and `setOffset` with an offset based on the capped size. They should also check that a size already at or below the cap passes through unchanged. Another check: a cap of 0 leaves a large size alone.

The comment about null or sub-1 values falling back to defaults moves into the helper with the code it describes. I am adding a short note there that a positive `maxSize` caps the size and zero or below leaves it uncapped.

@@ -57,20 +57,19 @@
      * 设置分页信息
      */
     public static PageUtils setPageInfo(final Integer page, final Integer size) {
+        return setPageInfo(page, size, 0);
+    }
+
+    /**
+     * 设置分页信息, 每页记录数不超过maxSize
+     * @param maxSize 每页记录数上限, 小于1 表示不限制
+     */
+    public static PageUtils setPageInfo(final Integer page, final Integer size, final int maxSize) {
         final PageUtils pageUtils = new PageUtils();
         pageUtils.setPage(page);
         pageUtils.setSize(size);
 
-        // A null or sub-1 value falls back to page 1 and size 10, so the offset computed later is
-        // never negative.
-        if ((null == page) || (page < 1)) {
-            pageUtils.setPage(1);
-        }
-        if ((null == size) || (size < 1)) {
-            pageUtils.setSize(10);
-        }
-
-        setLimitAndOffset(pageUtils);
+        normalise(pageUtils, maxSize);
 
         return pageUtils;
     }
@@ -79,18 +78,18 @@
      * 从接口入参Page 初始化PageUtils
      */
     public static PageUtils setPageInfo(final Page page) {
+        return fromPage(page, 0);
+    }
+
+    /**
+     * 从接口入参Page 初始化PageUtils, 每页记录数不超过maxSize (小于1 表示不限制)
+     */
+    private static PageUtils fromPage(final Page page, final int maxSize) {
         final PageUtils pageUtils = new PageUtils();
         pageUtils.setPage(page.getPage());
         pageUtils.setSize(page.getSize());
 
-        if ((null == pageUtils.getPage()) || (pageUtils.getPage() < 1)) {
-            pageUtils.setPage(1);
-        }
-        if ((null == pageUtils.getSize()) || (pageUtils.getSize() < 1)) {
-            pageUtils.setSize(10);
-        }
-
-        setLimitAndOffset(pageUtils);
+        normalise(pageUtils, maxSize);
 
         // 排序
         List<OrderItem> orderItems = sort2orderItem(page.getSorts());
@@ -107,9 +106,17 @@
      * 通过反射将分页及排序信息设置到查询条件中
      * @param queryExample 查询条件
      */
+    public static void setPageInfo(final Page page, final Object queryExample, final Class entityClass) {
+        setPageInfo(page, queryExample, entityClass, 0);
+    }
+
+    /**
+     * 通过反射将分页及排序信息设置到查询条件中, 每页记录数不超过maxSize
+     * @param maxSize 每页记录数上限, 小于1 表示不限制
+     */
     @SuppressWarnings("unchecked")
-    public static void setPageInfo(final Page page, final Object queryExample, final Class entityClass) {
-        final PageUtils pageUtils = setPageInfo(page);
+    public static void setPageInfo(final Page page, final Object queryExample, final Class entityClass, final int maxSize) {
+        final PageUtils pageUtils = fromPage(page, maxSize);
         try {
             // 从page对象中将分页配置设置到查询条件中
             final Method setOffsetMethod = queryExample.getClass().getDeclaredMethod("setOffset", Integer.class);
@@ -136,6 +143,24 @@
      */
     public static void setPageInfo(final Page page, final Object queryExample) {
        setPageInfo(page, queryExample, null);
+    }
+
+    private static void normalise(final PageUtils pageUtils, final int maxSize) {
+        // A null or sub-1 value falls back to page 1 and size 10, so the offset computed later is
+        // never negative.
+        if ((null == pageUtils.getPage()) || (pageUtils.getPage() < 1)) {
+            pageUtils.setPage(1);
+        }
+        if ((null == pageUtils.getSize()) || (pageUtils.getSize() < 1)) {
+            pageUtils.setSize(10);
+        }
+        // A positive maxSize caps the size before the offset is computed; zero or below leaves it
+        // uncapped.
+        if ((maxSize > 0) && (pageUtils.getSize() > maxSize)) {
+            pageUtils.setSize(maxSize);
+        }
+
+        setLimitAndOffset(pageUtils);
     }
 
     /**
